Several outcomes in this collector leave no trace. Some values are ignored or dropped, a prefix lookup can find nothing or find several candidates, and two failures do not say which kind or mode caused them. When a screen stops reacting, nothing tells us whether a value arrived and was discarded or never arrived at all.

Please make these outcomes visible through the logger we already use for page events, at the same level and at no cost when logging is off. Text that a user may have typed must not reach the log. Emitted values and thrown exceptions must stay as they are.

The class handles many unrelated flows, and the handling is chosen by the integer `kind`. That makes it hard to diagnose from outside, because a wrong result in one flow looks the same as a value that never arrived. Only the page event branch says anything today: it writes "Collected $event" when a logger is installed and level 2 is loggable. The places that need a trace most are those where a value comes in and nothing goes out, and they are silent.

The clearest case is the branch that forwards a boolean while the screen state is not `FinishedState`. Once the state is `FinishedState`, the condition is false and the value disappears, and the comment there even says that it is dropped silently. Dropping is intended, so I keep it. With the state finished and `true` collected, the present lines do nothing at all. The new lines still emit nothing, but they log that `true` was dropped because the screen state is `FinishedState`.

The interaction branch has two silent outcomes. An interaction that matches none of the listed types hits `else -> return` and vanishes. In addition, an end or cancel event calls `interactions.remove(...)`, and the returned Boolean is thrown away. If the matching start is not in the list, nothing is removed and nobody learns of it, although an unpaired end is a useful hint when a state layer looks wrong. Since `add` on a mutable list returns true and `remove` returns whether it found the element, I can use the `when` as an expression and check one result for all seven cases. The list operations and the early return are unchanged.

For example, a `HoverEnded` whose `enter` is not in the list makes `remove` return false. Today the code simply moves on to `interactions.lastOrNull()`. With the new lines it does the same, after logging that no start was found for that class name. I log the class name rather than the object, because the name is enough to tell which case was hit and does not depend on how each interaction prints itself.

The prefix lookup emits `matching.firstOrNull()`, so zero matches give null, and several matches give whichever comes first. Both are worth recording, because in the second case the order of the options decides the result. For the text "4242" and options with prefixes "4" and "42", in that order, `matching` has two entries and the value of the "4" option is emitted, both before and after. The new lines also log that 2 prefix options matched a text of length 4. A single match is the normal case and stays quiet.

I deliberately leave the text itself out of that message. It is probably something the user has typed into a form, and a log is the wrong place for it. The length and the number of matches are enough to tell an empty field from an unknown prefix. The other new messages follow the same caution: besides the kind, they contain only a class name, a boolean, an ordinal or a count.

Two failures also say too little. The requirement mode branch throws `UnmatchedBranchException(0)`, where 0 is a constant and not the ordinal that had no case, so I log the ordinal just before the throw. The final `else` casts the value to `Number`, and if an instance was built with the wrong `kind`, the resulting `ClassCastException` does not mention that `kind`. An instance built with kind 21 that collects a `String` fails on the cast today. With the new lines it fails on the same cast, but the log first says that kind 21 expects a `Number` and collected `java.lang.String`. A null value takes the same path, and its class is written as null.

I considered replacing those two exceptions with ones that carry a better message. That would put the information closer to the failure, but it would change what is thrown, and a caller that catches a particular type could notice. Logging first and then letting the existing throw or cast run gives the same information without that risk.

`emitStartIfPositive` ignores a count in two ways: the count is not positive, or the flag is already set. The two need different messages, because the second can hide a real problem. The flag is set before `collector.emit` runs, so it stays set even if that emit throws, and every later count is then ignored. For counts 1, 0, 3, START is emitted once for the 1, as now. The 0 is logged as not positive, and the 3 is logged as ignored because the flag is already set. I word that last message in terms of the flag and do not claim that START was delivered, since the flag does not prove that.

All of this needs the same check that the page event branch makes inline. Repeating the null check and `isLoggable(2)` at every place would bury the branches, so I move the check into one private inline function that takes a lambda. The string is then built only when it will be written, and being inline the function allocates no lambda object. The page event branch uses it too and keeps its exact text. I stay with level 2, because it is the only level this logger is given here, and I have not checked how it treats others.

The public shape does not move. `CollectContinuation` in `app.linking` takes a `D_2` in its constructor and keeps it in a field, and neither use is affected by a new private member. Two comments do become wrong, the one about values being dropped silently and the one saying that zero and negative counts do nothing, so I reword both.

A test should install a logger that accepts level 2 and check the dropped boolean, the unpaired `HoverEnded`, the 0 and 2 match lookups and the counts 1, 0, 3, comparing both the messages and the emitted values. It should assert that the lookup message does not contain the text. A second run without a logger should give the same emissions, and the kind 21 case should still end in `ClassCastException`.

@@ -130,7 +130,9 @@
                             // so interactions that end out of order still leave the right entry on
                             // top.
                             val interactions = stateLayer.interactions as MutableList<Interaction>
-                            when (interaction) {
+                            // Adding always reports true, so false means an end or cancel event
+                            // whose start is not in the list.
+                            val matched = when (interaction) {
                                 is HoverStarted -> interactions.add(interaction)
                                 is HoverEnded -> interactions.remove(interaction.enter)
                                 is FocusGained -> interactions.add(interaction)
@@ -138,7 +140,13 @@
                                 is DragStarted -> interactions.add(interaction)
                                 is DragStopped -> interactions.remove(interaction.start)
                                 is DragCancelled -> interactions.remove(interaction.start)
-                                else -> return
+                                else -> {
+                                    logVerbose { "Kind $kind ignored interaction ${interaction.javaClass.name}" }
+                                    return
+                                }
+                            }
+                            if (!matched) {
+                                logVerbose { "Kind $kind found no start for ${interaction.javaClass.name}" }
                             }
                             // Only the most recent interaction still in the list drives the state
                             // layer; an empty list yields null, which means fade out.
@@ -199,12 +207,7 @@
             }
             3 -> {
                 val event = value as PageEvent
-                val logger: Logger? = LoggerHolder.logger
-                // Logging happens only when a logger is installed and reports level 2 as loggable,
-                // so the message string is not built otherwise.
-                if (logger != null && logger.isLoggable(2)) {
-                    logger.h("Collected $event", 2)
-                }
+                logVerbose { "Collected $event" }
                 val presenter = receiver as PagePresenter
                 val source = argument as PageSource
                 // withContext suspends this collector until the event has been applied on the
@@ -237,9 +240,11 @@
                 val collector = receiver as FlowCollector<Any?>
                 value as Boolean
                 // The boolean is forwarded only while the screen state is not FinishedState; once
-                // finished, values are dropped silently.
+                // finished, values are dropped and each drop is logged.
                 if (((argument as State<*>).value as ScreenState) !is FinishedState) {
                     collector.emit(value)
+                } else {
+                    logVerbose { "Kind $kind dropped $value because the screen state is FinishedState" }
                 }
             }
             8 -> {
@@ -267,6 +272,14 @@
                 val matching = options
                     .filter { text.startsWith((it as PrefixOption).prefix, false) }
                     .map { (it as PrefixOption).value }
+                // No match emits null and several matches depend on the option order, so both are
+                // logged. The message has only the text's length, because the text itself may be
+                // something the user typed.
+                if (matching.size != 1) {
+                    logVerbose {
+                        "Kind $kind matched ${matching.size} prefix options for text of length ${text.length}"
+                    }
+                }
                 collector.emit(matching.firstOrNull())
             }
             11 -> {
@@ -278,6 +291,9 @@
                 val set: Set<Any?> = if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // The exception is given a constant, so the log names the ordinal that
+                            // has no case here.
+                            logVerbose { "Kind $kind has no field set for requirementMode ordinal $ordinal" }
                             throw UnmatchedBranchException(0)
                         }
                         emptySet()
@@ -374,13 +390,21 @@
                 }
                 collector.emit(IndexedValue(index, value))
             }
-            else -> emitStartIfPositive((value as Number).toInt())
+            else -> {
+                // Any kind outside 0 to 20 lands here, so a value that is not a Number probably
+                // means a wrong kind at construction. The cast below still fails, but its
+                // exception does not mention the kind.
+                if (value !is Number) {
+                    logVerbose { "Kind $kind expects a Number but collected ${value?.javaClass?.name}" }
+                }
+                emitStartIfPositive((value as Number).toInt())
+            }
         }
     }
 
     /** Emits [ShareCommand.START] once, on the first positive [count]. */
     suspend fun emitStartIfPositive(count: Int) {
-        // Zero and negative counts do nothing and leave the flag untouched.
+        // Zero and negative counts are only logged and leave the flag untouched.
         if (count > 0) {
             val started = receiver as BooleanFlag
             // The flag is set before emitting, so a sequence of counts 1, 0, 3 emits START only
@@ -389,7 +413,24 @@
                 started.value = true
                 val collector = argument as FlowCollector<Any?>
                 collector.emit(ShareCommand.START)
-            }
+            } else {
+                // Worded after the flag, which does not prove that START was delivered.
+                logVerbose { "Kind $kind ignored count $count because the started flag is already set" }
+            }
+        } else {
+            logVerbose { "Kind $kind ignored count $count because it is not positive" }
+        }
+    }
+
+    /**
+     * Writes the text built by [message] to the installed logger at level 2. Without a logger, or
+     * when level 2 is not loggable, [message] is never run. Messages must not contain collected
+     * text that a user may have typed.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        val logger: Logger? = LoggerHolder.logger
+        if (logger != null && logger.isLoggable(2)) {
+            logger.h(message(), 2)
         }
     }
 }
